The sampling setting is fetched with a single HTTP request. If a phone drops its connection for a moment, or the config server briefly answers with a 5xx status, that one failure gives null although a second request moments later would probably succeed. Please make the fetch ride out such short failures by trying again a small, fixed number of times with a short pause in between. A request that the server refuses with a 4xx status, or a reply that cannot be parsed, should still give null without another request. It is acceptable that a fetch which finally fails takes longer than today.

Today getConfig builds configUrl once, opens one connection with a connectTimeout and a readTimeout of 15000 ms, reads the whole body and hands the text to JSONObject. Nothing in that chain separates a failure that will pass from one that will not. An UnknownHostException during a switch from Wi-Fi to mobile data and a reply that is not JSON end the same way: as the header comment says, any exception is caught and gives null.

That is a poor fit for a setting fetched from a phone. Short network gaps are ordinary there, and a config server may answer 503 for a few seconds while it restarts. One bad second therefore costs the caller its sampling rate. ApmAndroidSdk stores the result in a nullable SamplingRateSetting, so it copes with null, but whether it ever asks again still has to be checked. I would rather make the fetch itself sturdier than rely on that.

The retry belongs around the network read only, not around the whole body of getConfig. Building params and parsing the JSON give the same outcome each time for the same input, so repeating them would only delay the null. I therefore move the connection chain into readReply, which makes one attempt, and put the loop into fetchReply, which returns the text. The parsing after it stays as it is and still receives the text as it. A JSONException is not an IOException and is thrown outside fetchReply anyway, so a malformed body never leads to a second request.

Which failures to repeat needs some care. Connection failures and timeouts arrive as IOException, and those are the ones to repeat. FileNotFoundException is a subclass of IOException, and on Android getInputStream() throws it for every status of 400 or above. If I retried every IOException, a 404 would be requested three times for nothing. If I only excluded FileNotFoundException, a 503 would never be retried on Android. So readReply looks at responseCode first and throws a plain IOException for 500 and above, while a 4xx still reaches getInputStream() and comes out as FileNotFoundException, which fetchReply passes straight on. The type check on HttpURLConnection is there because openConnection() is declared to return URLConnection.

I settle on three attempts in all, with pauses of 1000 ms and then 2000 ms. The growing pause gives a network handover or a restarting server some room without hammering it. I use delay rather than Thread.sleep because the code already runs in a coroutine, so the IO thread is free during the pause. The delay call stands outside the try, so a cancellation during the pause is not mistaken for a failed attempt. It leaves fetchReply as a CancellationException and meets the same handling as any other exception in getConfig.

The price is waiting time on a fetch that fails for good. If the server's address never answers, one attempt today gives up after about 15 seconds. With three attempts and the two pauses it is about 48 seconds, and longer still if each attempt connects slowly and then stalls while reading. I considered leaving timeouts out of the retry to avoid this, but a timeout is one of the most typical signs of a weak mobile link, so that would drop much of the benefit. A successful first attempt involves no pause at all.

Two inputs show the difference. Suppose the first attempt fails with UnknownHostException and the server would answer {"code":0,"data":{"sampling_rate":0.5,"cache_ttl":60}} a second later. The present lines give null; the new ones wait 1000 ms, read that text on the second attempt and lead to a setting with the rate 0.5. Now suppose the server answers 503 every time. Today there is one request and then null. Afterwards there are three requests, the last one throws an IOException with the text "config server replied 503", and the result is still null. With a 404 there is one request and null both before and after.

The query is built once, so all attempts carry the network_type that was read before the first one, even if the phone has changed networks meanwhile. I accept that, because the value then describes the moment the fetch was asked for, and the parameters sent to the server stay exactly the same. The header comment has to mention the repeated attempts, and the comment on the timeouts should say that they apply to each attempt.

A test against a local HTTP server should count requests. It should pin down that a 503 followed by a good reply gives a setting after two requests, that three 503 replies give null after exactly three, and that a 404 or a body that is not JSON gives null after one. The 404 case should run on Android or an equivalent runtime, because a plain JVM reports some other 4xx statuses as a bare IOException, which would be retried.

@@ -3,7 +3,8 @@
  * and network details, each URL-encoded, with "unknown" for blank values. The JSON reply gives a
  * SamplingRateSetting only if code is 0 and data.sampling_rate is a number; otherwise the result
  * is null. Any exception, including failed casts or the non-null assertions, is caught and also
- * gives null.
+ * gives null. An attempt that ends in a connection failure or a 5xx status is repeated up to
+ * twice, each time after a pause, before it counts as such an exception.
  */
 package com.dorratro.apm.util
 
@@ -11,14 +12,22 @@
 import com.dorratro.apm.ApmAndroidSdk
 import com.telneria.apm.config.DeviceConfig
 import com.evnofen.aimusic.base.NetworkUtils
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class ConfigSetting {
     companion object {
+        // Attempts in all, and the pause after the first one; the second pause is twice as long.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         suspend fun getConfig(context: Context): SamplingRateSetting? {
             try {
                 return withContext(Dispatchers.IO) {
@@ -27,11 +36,7 @@
                     val params =  "?app_id=${enc(ApmAndroidSdk.applicationInfo!!.appId)}&app_version=${enc(DeviceConfig.getAppVersion())}&sdk_version=${ApmAndroidSdk.sdkVersion}&model=${enc(DeviceConfig.getModel().ifEmpty { "unknown" })}&country_code=${enc(DeviceConfig.getCountryCode().ifEmpty { "unknown" })}&app_instance_id=${enc(ApmAndroidSdk.builder!!.appInstanceId?.ifEmpty { "unknown" })}&network_type=${enc(NetworkUtils.currentNetworkType(context).ifEmpty { "unknown" })}"
                     val configUrl = URL(ApmAndroidSdk.samplingConfigUrl + params)
 
-                    configUrl.openConnection().apply {
-                        // Both timeouts are 15 seconds.
-                        connectTimeout = 15000
-                        readTimeout = 15000
-                    }.getInputStream().reader().buffered().use { r -> r.readText() }.let {
+                    fetchReply(configUrl).let {
                         val json = JSONObject(it)
                         val data = json["data"] as JSONObject
                         // The cast throws if code is not an integer, which also ends in the catch.
@@ -75,5 +80,38 @@
          * toString() turns null into the text "null", e.g. a null appInstanceId is sent as "null".
          */
         private fun enc(s: Any?): String = URLEncoder.encode(s.toString(), "UTF-8")
+
+        /**
+         * Returns the reply text, trying again after a pause if an attempt fails. The exception
+         * of the last attempt is passed on.
+         */
+        private suspend fun fetchReply(url: URL): String {
+            repeat(MAX_ATTEMPTS - 1) { index ->
+                try {
+                    return readReply(url)
+                } catch (e: FileNotFoundException) {
+                    // The server refused the request, so asking again would not help.
+                    throw e
+                } catch (e: IOException) {
+                    // Possibly a short failure: pause below, then try again.
+                }
+                delay(RETRY_DELAY_MS * (index + 1))
+            }
+            return readReply(url)
+        }
+
+        private fun readReply(url: URL): String {
+            val connection = url.openConnection().apply {
+                // Both timeouts are 15 seconds and apply to each attempt.
+                connectTimeout = 15000
+                readTimeout = 15000
+            }
+            // On Android getInputStream() throws FileNotFoundException for any error status, so a
+            // 5xx is told apart here.
+            if (connection is HttpURLConnection && connection.responseCode >= 500) {
+                throw IOException("config server replied ${connection.responseCode}")
+            }
+            return connection.getInputStream().reader().buffered().use { r -> r.readText() }
+        }
     }
 }
